The quick settings tests only check each panel switch in one direction. Wifi is only ever turned off and bluetooth only ever turned on. Screen always on is only switched off by the screen off broadcast, never by a second tap. Rotation is only turned on. The panel's icons are checked only on the first opening. A switch that could turn something on but never back off, or a panel that keeps stale state between openings, would pass unnoticed. The tests should cover each toggle both ways and check that a reopened panel shows the current device state.

The panel switch tests each start the service, open the panel with `performAction("quicksetting")`, tap one control through `panelClick`, and check the device state and that the panel closed.

In `panelSwitchesRadiosScreenOnAndPower`, wifi starts enabled and bluetooth disabled, so each gets exactly one tap. The test proves wifi can go off and bluetooth can come on, and nothing more.

For screen always on, one tap sets `FLAG_KEEP_SCREEN_ON` on the button's window. The only way the test clears it is with `ACTION_SCREEN_OFF`. Whether a second tap releases the flag is never asked.

In `rotationFlipsWhereGrantedElseAsksForTheGrant`, the granted tap takes `isAutoRotateEnabled()` from off to true. After that, the refused tap is expected to leave it true. So a rotation handler that only ever writes "on" would satisfy every assertion there.

`quickSettingsPanelOpensAboveTheButtonShowingRealState` reads the icons once, right after the first opening. The state is set before the service even starts. A panel that cached its state at service start, or at its first build, would still pass.

I want each toggle pinned in both directions and a check that reopening re-reads the state. I am keeping this to assertions that rest on names the file already uses: the ringer, wifi and rotation icons, and the existing toast strings. I won't guess at "off" drawables or "closing" strings the file never mentions.

For the radios, reversing `panelSwitchesRadiosScreenOnAndPower` in place would make that test longer and would shift which toast is latest at each existing assertion. A separate test reads better. It starts from the opposite state, with wifi off and bluetooth on, and taps each control twice.

The first taps must give wifi on and bluetooth off. The second taps must restore wifi off and bluetooth on. Those second taps are the cases where the toasts are already named in the file, so I can also assert `wifi_closing` and `bluetooth_opening` there.

For example, with wifi initially disabled, today's tests never tap wifi from that state at all. Under the new test, the first tap must leave `isWifiEnabled()` true and the second tap must leave it false.

For screen always on, I add a second and third tap before the existing broadcast. The second tap must clear the flag on its own. The third must set it again, so the broadcast still has something to clear. The comment above it stays true.

The flag test is written out twice in that block, and I would now need it four times. So I add a small helper next to `panelClick` that answers whether the button's window holds `FLAG_KEEP_SCREEN_ON`. The existing `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse` on that helper. The condition is the same, so no check loosens.

For rotation, I insert two more granted taps between the first granted tap and the refused one. Taking the setting from unset, the taps give true, then false, then true. The sequence ends on true deliberately, so the refused tap that follows still finds auto rotate on. The existing `assertTrue(service.isAutoRotateEnabled())` after it keeps its meaning: unchanged by a refused tap. A handler that only writes "on" now fails at the second granted tap.

For the panel's state, I extend the first test after its global action assertion, not before it. That way the list of performed global actions it pins stays exactly as it is. Opening the panel again probably records another notifications action, and I don't want to depend on that.

While the panel is closed, the ringer goes from vibrate to normal. On reopening, `iv_ringmode` must show `ic_qs_ringmode_normal`, and `iv_wifi` must still show `ic_qs_wifi_on`, since wifi was never touched. A further call must close the panel again.

With the present lines, a panel that kept showing `ic_qs_ringmode_vibrate` after this change would go unnoticed. With the new lines it fails that assertion.

All of this is test-only. The tests rely on the same shadows, the same `panelClick` helper and the same preferences as before. Each test still gets a fresh Robolectric application, and each test that uses the service builds a fresh one, so the extra taps cannot leak between tests. No existing assertion is dropped or weakened.

@@ -173,6 +173,16 @@
 		service.performAction("quicksetting");
 		assertNull(panel());
 		assertEquals(Collections.singletonList(GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
+
+		// The state is read again on every opening: a ringer change made while the panel is
+		// closed must show when it opens next, untouched wifi must still show on, and the next
+		// call must close the panel once more.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		service.performAction("quicksetting");
+		assertEquals(R.drawable.ic_qs_ringmode_normal, icon(R.id.iv_ringmode));
+		assertEquals(R.drawable.ic_qs_wifi_on, icon(R.id.iv_wifi));
+		service.performAction("quicksetting");
+		assertNull(panel());
 	}
 
 	@Test
@@ -210,6 +220,14 @@
 		assertNull(panel());
 	}
 
+	/**
+	 * Tells whether the button's window currently holds FLAG_KEEP_SCREEN_ON, which is how screen
+	 * always on is kept.
+	 */
+	private boolean keepScreenOn() {
+		return (buttonParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void panelSwitchesRadiosScreenOnAndPower() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -229,11 +247,17 @@
 		// Screen always on is held as FLAG_KEEP_SCREEN_ON on the button's window, and a screen off
 		// broadcast must clear that flag again.
 		panelClick(R.id.iv_screen);
-		assertTrue((buttonParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOn());
 		assertEquals(app.getString(R.string.screen_always_on_enabled), ShadowToast.getTextOfLatestToast());
+		// A second tap must release the flag on its own, and a third must hold it once more so
+		// the broadcast below has something to clear.
+		panelClick(R.id.iv_screen);
+		assertFalse(keepScreenOn());
+		panelClick(R.id.iv_screen);
+		assertTrue(keepScreenOn());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		assertEquals(0, buttonParams().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepScreenOn());
 
 		// Volume and power are only checked to close the panel; power must also record exactly one
 		// power dialog global action.
@@ -243,12 +267,39 @@
 	}
 
 	@Test
+	public void radiosFlipBackOnTheNextTap() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		service = Robolectric.setupService(SmartTouchService.class);
+
+		// Starting from the opposite state, the first taps must switch wifi on and bluetooth off,
+		// and the next ones must bring each back to where it began with the matching toast.
+		panelClick(R.id.iv_wifi);
+		assertTrue(wifi.isWifiEnabled());
+		panelClick(R.id.iv_bluetooth);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		panelClick(R.id.iv_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(app.getString(R.string.wifi_closing), ShadowToast.getTextOfLatestToast());
+		panelClick(R.id.iv_bluetooth);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(app.getString(R.string.bluetooth_opening), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rotationFlipsWhereGrantedElseAsksForTheGrant() {
 		service = Robolectric.setupService(SmartTouchService.class);
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
 		// With WRITE_SETTINGS allowed through app ops, tapping rotation must switch auto rotate
 		// on.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		panelClick(R.id.iv_orientation);
+		assertTrue(service.isAutoRotateEnabled());
+		// A granted tap is a plain toggle, so the next one must switch auto rotate off and the one
+		// after that back on, leaving it on for the refused case below.
+		panelClick(R.id.iv_orientation);
+		assertFalse(service.isAutoRotateEnabled());
 		panelClick(R.id.iv_orientation);
 		assertTrue(service.isAutoRotateEnabled());
 
